Building the app-lock list is harder to follow than it should be. The first build and each reload fetch the manager's locked-app set in two separate places. The per-app loop tests `checked` twice, and the second test is an empty if/else that does nothing. The two section titles repeat the same lookup-and-format expression. The code should be simpler, with one path from the manager's set to the sorted items. The resulting items, their order, the counts and both titles must stay exactly as they are now, for first load and for reload.

Today `onCreate` calls `loadLockedPackages()`, then asks `AppLockManager.getInstance().getLockedApps()` for a set and passes it to `buildItems`. `reloadData` repeats the same two lines with a different local name, `lockedApps` instead of `lockedPkgs`, before notifying the adapter. The receiver triggers reloads, so the first build and every later rebuild are meant to be the same operation on the same source. Because each copy is written out separately, a future change to one could easily miss the other.

Inside `buildItems` there is more noise. The set is copied into an `ArrayList` named `list` only so the loop can iterate over it with a cast. The loop declares `item`, branches on `info.checked` to pick `LockedAppItem` or `SystemAppItem` and bump one of two counters, and then branches on `info.checked` a second time. That second if/else has empty bodies on both sides. Only after that does it add `item` to `result`. A reader has to stop and confirm the second branch really does nothing.

After the loop, the section headers are built into locals `userApp` and `systemApp`, each used once. The two titles use the same `String.format(getResources().getString(...), n)` shape, with only the resource id and the count changing.

I will pull the "fetch the manager's set and build" step into one small private method that both `onCreate` and `reloadData` call. I considered making `onCreate` call `reloadData` directly. I rejected that because `reloadData` also calls `mAdapter.notifyDataSetChanged()`. In `onCreate` that notify has to happen after `mFeatureView` exists, as the existing comment there says. Folding it in would move a notify ahead of the adapter being attached and the feature view being created. Sharing only the fetch-and-build step keeps `onCreate`'s order untouched: `loadLockedPackages()` still runs first, then the manager is asked for its set, then `setAdapter`, the feature view, and the one notify. `reloadData` stays "rebuild, then notify", so its javadoc remains accurate, including that `mLockedPackages` and the feature view are not reloaded.

In `buildItems` I will iterate the incoming set directly, with a `(Set<AppLockInfo>)` cast like the existing `(List<AppLockInfo>)` cast in `loadLockedPackages`. Items are added to `result` inside the one branch that creates them, and the empty second branch goes away. Copying the set into an `ArrayList` first preserved the set's iteration order and nothing else. Iterating the set itself visits the elements in the same order, so `result` is filled in the same sequence before sorting.

The initial capacity stays `appLockInfos.size()`, the same value `list.size()` gave. Capacity is only a hint, and I see no reason to touch it in a simplification.

I will keep the checked counter in the loop and derive the unchecked count as `appLockInfos.size() - checkedNum`. Every element of the set goes through exactly one branch, so the two counters always summed to the set's size. With one counter there is only one increment to reason about.

Could a null element break that? The old loop would already throw on `info.checked` for a null element before either counter changed, and the new loop throws at the same point. No input that works today produces different counts.

The header items go straight into `result.add(new RecentAppItem(this, "user"))` and `result.add(new OtherAppItem(this, "system"))`. They sit under the same `checkedNum > 0` and `uncheckNum > 0` conditions as before. The strings "user" and "system" are unchanged, and so is the order in which the headers are appended. That order barely matters anyway, because `Collections.sort(result)` decides the final order from the items' own `compareTo`, as the comment next to the sort states.

For the titles I will add one private formatting helper that takes the resource id and the count. It returns `String.format(getResources().getString(resId), count)`, the exact expression used now. I considered `getContext().getString(resId, count)`, which looks shorter, but it formats through the resources' configured locale rather than plain `String.format`. That could change digits or formatting in some locales, so I keep the original call. `mUserAppsTitle` and `mSystemAppsTitle` are still assigned at the end of `buildItems`. The tip item that reads them through `getUserAppsTitle` and `getSystemAppsTitle` sees the same strings at the same moments.

Take the example in the javadoc: a set with 3 checked and 2 unchecked infos. Today `list` holds 5 entries and `result` gets the feature item, then 5 app items. `checkedNum` ends at 3 and `uncheckNum` at 2, so both headers are added, for 8 items, and the titles are formatted with 3 and 2. With the new lines the loop adds the same 5 items in the same order and `checkedNum` is 3. `uncheckNum` is 5 - 3 = 2, both headers are added, there are 8 items, and the titles again get 3 and 2. The javadoc's arithmetic stays true, so it needs no change.

For an empty set, the old code produced a `result` holding only the feature item, skipped both headers, and formatted both titles with 0. The new code does the same: the loop does nothing, `checkedNum` is 0, `uncheckNum` is 0 - 0 = 0, neither header is added, and both titles get 0. The adapter's `getCount` reads `getItems(...).size()` and would report 1 in both cases.

A set where every app is checked, say 4 of 4, gives `uncheckNum` = 4 - 4 = 0 in the new code, matching the old counter that was never incremented. So `OtherAppItem` is left out just as it is today.

Nothing visible to other classes changes. The static accessors keep their names and return the same fields. `mItems` is still replaced with a new list on each build, so `getItems` keeps its documented behaviour. The receiver wiring, `mController` and `onItemClick` are untouched. `Set` is still imported and used in the `buildItems` signature. `AppLockMainListItem` is still used in `onItemClick`, so removing the local `item` leaves no import unused.

A test should pin down the item list for the cases above: 3/2, all checked, all unchecked, and empty. It should check the count, which header items are present, and the two formatted titles. It should run this through the first build and again through `reload`, asserting both paths give identical results for the same manager state. That equivalence is the point of routing both through one method.

@@ -109,8 +109,7 @@
 		// mLockedPackages comes from the preset loader, while the list items come from the lock
 		// manager's set, so the two can differ.
 		loadLockedPackages();
-		Set lockedPkgs = AppLockManager.getInstance().getLockedApps();
-		buildItems(lockedPkgs);
+		buildItemsFromManager();
 		
 		setAdapter(mAdapter);
 		
@@ -161,42 +160,40 @@
 	}
 	
 	/**
+	 * Builds the items from the lock manager's current set. Both the first build in onCreate and
+	 * every reload go through here, so they always read the same source.
+	 */
+	private void buildItemsFromManager() {
+		buildItems(AppLockManager.getInstance().getLockedApps());
+	}
+	
+	/**
 	 * Creates one feature item and one item per AppLockInfo: LockedAppItem when checked,
 	 * SystemAppItem otherwise. It adds a RecentAppItem when any info is checked and an
 	 * OtherAppItem when any is not. For example, 3 checked and 2 unchecked infos give 1 + 5 + 2 =
 	 * 8 items, and titles formatted with 3 and 2.
 	 */
 	private void buildItems(Set appLockInfos) {
-		ArrayList list = new ArrayList(appLockInfos);
-		ArrayList result = new ArrayList(list.size());
+		ArrayList result = new ArrayList(appLockInfos.size());
 		result.add(new AppLockMainFeatureItem(this));
 		int checkedNum = 0;
-		int uncheckNum = 0;
-		for (AppLockInfo info : (ArrayList<AppLockInfo>) list) {
-			AppLockMainListItem item;
+		for (AppLockInfo info : (Set<AppLockInfo>) appLockInfos) {
 			if (info.checked) {
 				checkedNum ++;
-				item = new LockedAppItem(this, info);
+				result.add(new LockedAppItem(this, info));
 			} else {
-				uncheckNum ++;
-				item = new SystemAppItem(this, info);
+				result.add(new SystemAppItem(this, info));
 			}
-			
-			if (info.checked) {
-			} else {
-			}
-			
-			result.add(item);
-		}
+		}
+		// Every info lands in exactly one branch above, so the rest are the unchecked ones.
+		int uncheckNum = appLockInfos.size() - checkedNum;
 		
 		if (checkedNum > 0) {
-			AppLockMainListItem userApp = new RecentAppItem(this, "user");
-			result.add(userApp);
+			result.add(new RecentAppItem(this, "user"));
 		}
 		
 		if (uncheckNum > 0) {
-			AppLockMainListItem systemApp = new OtherAppItem(this, "system");
-			result.add(systemApp);
+			result.add(new OtherAppItem(this, "system"));
 		}
 		
 		// The final order comes only from the items' own compareTo, not from the order in which
@@ -204,8 +201,12 @@
 		Collections.sort(result);
 		mItems = result;
 		
-		mUserAppsTitle = String.format(getResources().getString(R.string.applock_user_apps), checkedNum);
-		mSystemAppsTitle = String.format(getResources().getString(R.string.applock_system_apps), uncheckNum);
+		mUserAppsTitle = formatSectionTitle(R.string.applock_user_apps, checkedNum);
+		mSystemAppsTitle = formatSectionTitle(R.string.applock_system_apps, uncheckNum);
+	}
+	
+	private String formatSectionTitle(int resId, int count) {
+		return String.format(getResources().getString(resId), count);
 	}
 	
 	/**
@@ -213,8 +214,7 @@
 	 * the feature view are not reloaded.
 	 */
 	private void reloadData() {
-		Set lockedApps = AppLockManager.getInstance().getLockedApps();
-		buildItems(lockedApps);
+		buildItemsFromManager();
 		mAdapter.notifyDataSetChanged();
 	}
 
